A refresh of the replacement hold is thrown away whenever a newer refresh or an invalidation starts before it finishes. The refresh that closes an exclusive block can therefore be lost, and writes admitted right after it are checked against the state from before the block. An invalidation also discards fresh records, pointer and journal answers, although it only concerns the link. A finished refresh should count unless something newer has already been published, and an invalidation should override the link alone. Older answers must still never replace newer ones. Observers may see additional hold changes while refreshes overlap.

The hold lives in a single `State` with a single `epoch`, and that number does two jobs. `refresh` raises it before it runs any probe, so it records which refresh started last. The publication step then compares the same number with `it.epoch == epoch`, so it also decides whose answer counts. Together these mean that a refresh publishes only if nothing else has started since it did.

That rule is stricter than the class comment asks for. The comment promises that a slow older refresh can never overwrite a newer one, which is about answers that have already been published. The code rejects an older refresh even when the newer one is still probing and has published nothing. In that window the state is neither the older answer nor the newer one, but whatever was there before both.

The place where this hurts most is `exclusive`. Its `finally` block calls `refresh()` and then `write.unlock()`, and the comment there says that writes admitted afterwards are checked against the state the block left. That holds only if this particular refresh, or one stamped after it, publishes before the unlock. If any other thread calls `refresh` while the closing one is still probing, the closing result is dropped, and the lock is released over the old state unless the newer refresh has already published. `DeviceLink` calls `hold?.refresh()` on its own account, so such an overlap is probably reachable in normal use.

Here is an example with numbers. The published state has epoch 4 and a `held` of null, and the block leaves the probes in a condition for which `HoldPolicy.reason` returns a reason. The closing refresh stamps 5, and another refresh stamps 6 before the first one finishes. Today the closing refresh finds `it.epoch` equal to 6 rather than 5, keeps the current state, and `reason()` still answers null when the lock is released. The opposite case is also wrong: if the block clears a hold, the old reason survives until refresh 6 finishes.

The fix is to separate the two jobs of the number. `State` keeps `stamped`, the newest epoch handed out, and the published data remembers the epoch it was published under. A finished refresh is taken when its epoch is greater than the published one. In the example the published epoch is 4, so refresh 5 is taken and `reason()` gives the new reason before the unlock. Refresh 6 then replaces it when it finishes. If refresh 6 happens to publish first, refresh 5 is rejected, which is harmless because 6 was stamped after 5 and ran its probes after the block too.

The second problem is `invalidate`. It says something about the link only, and it copies `it.records`, `it.pointer` and `it.journal` forward unchanged. But it raises the shared epoch, so a refresh in flight loses everything, including three answers that the link failure does not touch. `admits` reads all three values and `returnBlock` reads the records and the pointer, so they go on deciding from old evidence until some later refresh runs.

The start of the process shows this clearly. The initial state has records "none" with a null pointer and a null journal. Suppose the first refresh stamps 1, `invalidate` stamps 2, and the records probe then answers something other than "none". Today the refresh is discarded and `returnBlock()` passes "none" and null to `HoldPolicy.returnBlocked`, as if the evidence had never been read. I want the evidence from refresh 1 to be accepted while the link stays unreadable.

For that reason one published epoch is not enough. I split the state into `LinkReading`, which has the view and the hold reason, and `Evidence`, which has the records, pointer and journal. Each has its own epoch, and `accept` compares them separately. In the start-up example the link reading has epoch 2 and stays, while the evidence goes from epoch 0 to epoch 1.

The hold reason is derived from the view and the evidence together, so splitting them could produce a mismatched pair. It cannot happen here, because the link epoch is never lower than the evidence epoch: a refresh gives both parts the same number, and an invalidation raises only the link. A refresh that may replace the link reading may therefore always replace the evidence as well. The one mixed case is evidence taken beneath an invalidated link, and there the reason stays "link_unreadable", exactly as `invalidate` set it. I prefer that to recomputing the reason, because an overtaken refresh must not be able to lift or rename the hold that an invalidation placed.

I considered having `exclusive` call `refresh` in a loop until its result wins. That would leave the dropped evidence after an invalidation unsolved, and under a steady stream of refreshes it could hold the write lock for an unpredictable time. Serialising all refreshes behind a mutex would make one slow probe block every caller, including the one about to release the write lock. Comparing against published epochs needs neither waiting nor repetition.

I keep the stamp inside the same `AtomicReference` instead of moving it to a separate counter. `invalidate` stamps and publishes in one atomic update today, so nothing can get between the two steps. With a separate counter a refresh could take the next number and publish before the invalidation does, and that would need an ordering rule of its own. The internal `epoch` property returns `stamped`, so it still advances as soon as a refresh starts.

Signalling needs some care because the outcome of an update now depends on which parts were accepted. Both writers go through one `publish` helper, which calls `signal` only if the hold reason before the update differs from the reason after it. Evidence taken under an unchanged reason raises no signal, in keeping with the current rule. What observers can notice is an extra change while refreshes overlap, because an intermediate result that used to vanish is now published. The function passed to `publish` has to be pure, since `getAndUpdate` may retry it and the helper evaluates it once more on the previous state.

Callers keep their signatures and meaning. `PreviewGraph` relies on `hold.reason()` and `hold.admits(purpose)`, and both still read a single snapshot, so a decision never mixes two states. The comments on the class, on `refresh`, on `invalidate` and on `exclusive` have to describe the new rule, because each of them currently explains or relies on the old one.

Tests should pin the order with probes that block on a latch. One should let a refresh finish while a later one is still probing, and expect its reason to be published at once and then replaced. One should finish them in reverse order and expect the older result to be ignored. One should call `invalidate` during a refresh and expect "link_unreadable" to stay while `returnBlock()` follows the new records. The last should start a second refresh during the closing refresh of `exclusive`, and check that the reason on return matches what the block left.

@@ -16,8 +16,10 @@
  * live state, and only then performs the write.  [exclusive] takes the write lock, so it waits
  * for every admitted write to drain and runs with none in flight.
  *
- * Each publication carries a monotonic [epoch] so a slow older refresh can never overwrite a
- * newer one.
+ * Every refresh and invalidation is stamped with a monotonic [epoch].  The link reading and the
+ * local evidence each remember the epoch they were published under, and each is replaced only by
+ * a newer one.  A slow older refresh can therefore never overwrite a newer answer, yet it still
+ * publishes while the newer refresh has not answered.
  */
 class ReplaceHold(
     private val link: () -> LinkView,
@@ -29,39 +31,65 @@
     /** Shared for admitted writes, exclusive for a settlement that must be write-free. */
     val lock = ReentrantReadWriteLock()
 
-    private class State(
+    /** The link view, with the hold reason derived when it was published. */
+    private class LinkReading(val epoch: Long, val held: String?, val view: LinkView)
+
+    /** What the records, pointer and journal probes answered in one refresh. */
+    private class Evidence(
         val epoch: Long,
-        val held: String?,
-        val view: LinkView,
         val records: String,
         val pointer: String?,
         val journal: String?,
     )
 
     /**
+     * One consistent snapshot.  The link reading is never older than the evidence, so a refresh
+     * that may replace the link reading may always replace the evidence too.
+     */
+    private class State(
+        // The newest epoch handed out, whether or not its refresh has published.
+        val stamped: Long,
+        val link: LinkReading,
+        val evidence: Evidence,
+    ) {
+        /** The same readings with the next epoch handed out. */
+        fun stamp(): State = State(stamped + 1, link, evidence)
+
+        /** Takes each part of a finished refresh that is newer than the one published here. */
+        fun accept(link: LinkReading, evidence: Evidence): State = State(
+            stamped,
+            if (link.epoch > this.link.epoch) link else this.link,
+            if (evidence.epoch > this.evidence.epoch) evidence else this.evidence,
+        )
+    }
+
+    /**
      * Starts held as "initializing", so every admission and statement is refused until the first
      * refresh publishes.
      */
     private val state = AtomicReference(
-        State(0L, "initializing", LinkView.UNREADABLE, "none", null, null),
+        State(
+            0L,
+            LinkReading(0L, "initializing", LinkView.UNREADABLE),
+            Evidence(0L, "none", null, null),
+        ),
     )
     val changes = MutableStateFlow(0L)
-    internal val epoch: Long get() = state.get().epoch
+    internal val epoch: Long get() = state.get().stamped
 
     private fun signal() {
         changes.update { it + 1 }
     }
 
     /**
-     * Re-derives the held state from the probes.  The epoch advances first and the
-     * publication is accepted only if no newer epoch has been stamped meanwhile.
+     * Re-derives the held state from the probes.  The epoch advances first, and each part is
+     * published unless a newer epoch has already published that part.  On return the link reading
+     * is at least as new as this call, and so is the evidence, even if later refreshes still probe.
      */
     fun refresh() {
-        // Only the epoch moves here; the published hold stays unchanged until this refresh wins
-        // its publication.
-        val epoch = state.updateAndGet {
-            State(it.epoch + 1, it.held, it.view, it.records, it.pointer, it.journal)
-        }.epoch
+        // Only the stamp moves here; the published readings stay unchanged until the probes have
+        // answered.
+        val epoch = state.updateAndGet { it.stamp() }.stamped
         // Each probe reads a different source, so an exception must not blank the others.
         val view = try {
             link()
@@ -83,41 +111,51 @@
         } catch (e: Exception) {
             null
         }
-        val next = State(epoch, HoldPolicy.reason(view, records, pointer), view, records, pointer, journal)
-        // getAndUpdate returns the prior state, so an equal epoch means this publication replaced
-        // it; a later refresh or invalidate leaves its newer state untouched.
-        val newer = state.getAndUpdate {
-            if (it.epoch == epoch) next else it
-        }
-        // Observers are signalled only when the hold reason actually changes, not on every
-        // refresh.
-        if (newer.epoch == epoch && newer.held != next.held) signal()
-    }
-
-    /**
-     * Marks the link unreadable and advances the epoch, so older link probes are rejected.
+        val reading = LinkReading(epoch, HoldPolicy.reason(view, records, pointer), view)
+        val evidence = Evidence(epoch, records, pointer, journal)
+        // A newer refresh that has published keeps both of its parts.  An invalidation keeps only
+        // the link reading, so the evidence of a refresh it overtook is still taken.
+        publish { it.accept(reading, evidence) }
+    }
+
+    /**
+     * Marks the link unreadable and advances the epoch, so older link probes are rejected.  It
+     * says nothing about the local evidence, which a refresh in flight may still publish.
      */
     fun invalidate() {
-        // Bumping the epoch makes any refresh already in flight lose its publication, so a stale
-        // readable link cannot overwrite this.
-        val previous = state.getAndUpdate {
-            State(it.epoch + 1, "link_unreadable", LinkView.UNREADABLE, it.records, it.pointer, it.journal)
-        }
-        if (previous.held != "link_unreadable") signal()
+        publish {
+            // Stamping and publishing in one step puts this link reading ahead of every refresh
+            // already in flight, so a stale readable link cannot overwrite it.
+            val epoch = it.stamped + 1
+            State(epoch, LinkReading(epoch, "link_unreadable", LinkView.UNREADABLE), it.evidence)
+        }
+    }
+
+    /**
+     * Replaces the state atomically.  Observers are signalled only when the hold reason actually
+     * changes, not on every publication.
+     */
+    private fun publish(next: (State) -> State) {
+        // The update may be retried under contention, so next has to be free of side effects.
+        val previous = state.getAndUpdate { next(it) }
+        if (previous.link.held != next(previous).link.held) signal()
     }
 
     /** The current hold reason, or null when nothing holds. */
-    fun reason(): String? = state.get().held
-
-    val barrier: ReplaceBarrier? get() = state.get().view.barrier
+    fun reason(): String? = state.get().link.held
+
+    val barrier: ReplaceBarrier? get() = state.get().link.view.barrier
 
     /** The admission decision for an ordinary mutation, against purpose and lifecycle code. */
     fun admits(purpose: String): Boolean = state.get().let {
-        HoldPolicy.admits(purpose, it.view, it.records, it.pointer, it.journal)
+        val evidence = it.evidence
+        HoldPolicy.admits(purpose, it.link.view, evidence.records, evidence.pointer, evidence.journal)
     }
 
     /** The blocker for returning a reviewable checkpoint, or null. */
-    fun returnBlock(): String? = state.get().let { HoldPolicy.returnBlocked(it.records, it.pointer) }
+    fun returnBlock(): String? = state.get().evidence.let {
+        HoldPolicy.returnBlocked(it.records, it.pointer)
+    }
 
     /** Throws while the gate is held. */
     fun check() {
@@ -134,7 +172,8 @@
 
     /**
      * Runs a block with no admitted write in flight.  The write lock is awaited for up to
-     * 30 seconds; the state is refreshed before the lock is released.
+     * 30 seconds.  The state is refreshed before the lock is released, and that refresh counts
+     * even if another one starts while it is probing.
      */
     fun <T> exclusive(block: () -> T): T {
         val write = lock.writeLock()
@@ -144,7 +183,8 @@
             block()
         } finally {
             // Refreshing before unlocking means writes admitted afterwards are checked against the
-            // state the block left.
+            // state the block left.  This refresh is stamped after the block, so only a later
+            // reading or invalidation can outrank it.
             refresh()
             write.unlock()
         }
